The German ID back side settings can only ask for one image, the full document image. The back side carries the machine readable zone, and callers that want to store or show that zone, for example to check a failed read, have no way to request its image. I want a switch, off by the native default, that makes the recognizer also return the MRZ image under its own public name. The switch must survive being passed through a Parcel, just as the full document image flag does today. Existing callers must keep their current behaviour.

Today the class is a thin Java shell around a native settings object. The only public constant is FULL_DOCUMENT_IMAGE, the name under which the full document image comes back in the results. The only setting is the pair setDisplayFullDocumentImage and shouldDisplayFullDocumentImage, both forwarding straight to static native methods with nativeHandle. Serialisation is just as narrow: writeToParcel asks the native object for the flag and writes one byte, and the Parcel constructor builds a fresh native object and reads that byte back, treating only 1 as true.

What is missing is a way to get the image of the machine readable zone. That zone is the main content of the back side, so it is the natural second image to offer. Without a setting here, a caller that wants it has to take the full document image and crop it, which duplicates work the recognizer probably already does internally.

I follow the same shape the file already uses for the full document image, rather than inventing a new mechanism such as a generic image-name list or a bit mask. There is a public name constant, MRZ_IMAGE, matching the naming of FULL_DOCUMENT_IMAGE. There is a setter setDisplayMRZImage and a query shouldDisplayMRZImage, documented like the existing pair. Both forward to new static natives, nativeSetDisplayMRZImage and nativeShouldDisplayMRZImage, which take the handle the same way the existing natives do. State stays entirely in the native object, so the class comment that this Java object keeps no copy stays true. A mask would mean a new stored representation and a different style from the rest of the class, for no gain with only two images. The native side has to provide the two new entry points. That still has to be checked in the JNI layer, since an unresolved native would only fail when first called.

The Parcel format has to grow, because the comments on both sides insist that the constructor reads exactly what writeToParcel writes, in the same order. I keep the full document image byte first and append the MRZ byte after it, encoded the same way: writeByte of 1 or 0 from the native query, and readByte compared against 1 on the way in. Parcels here move settings between components of the same app build, probably to hand them to the scanning activity, so writer and reader always change together and nothing stored depends on the one-byte layout. The comments on the Parcel constructor, the public constructor and writeToParcel mention "the single flag" or only the full document flag. They have to be corrected to describe two flags and their order.

For an example, take settings with the full document image on and nothing else touched. Under the present lines the parcel holds the single byte 1, and the restored object reports shouldDisplayFullDocumentImage as true. Under the new lines the same object writes 1 followed by the native default for the MRZ flag, probably 0. The restored object reports true for the full document image and false for the MRZ image. If a caller also calls setDisplayMRZImage(true), the parcel becomes 1, 1, and both queries on the restored object return true. With only the MRZ image on it becomes 0, 1. That case is the one that would expose a swapped read order, since a swap would make the restored object ask for the full document image instead.

Existing callers are unaffected. The only known use builds the object with the no-argument constructor. That constructor still only calls nativeConstruct, so the MRZ flag starts at whatever the native default is. No request for an extra image appears unless someone opts in. FULL_DOCUMENT_IMAGE and the existing methods keep their names, signatures and behaviour. The CREATOR needs no change, because it still delegates to the Parcel constructor.

A test should round-trip all four combinations of the two flags through a Parcel and compare both queries before and after. It should also assert that, after writing, the parcel's data position advanced by exactly eight bytes and the reader consumed the same amount, so a later field added by a subclass or a caller sharing the parcel is not misaligned. A second check should confirm that a freshly constructed object reports the MRZ flag as off. Where the native layer is available, a recognition run with the flag on should return an image under the MRZ_IMAGE name.

The edge I watch is the byte comparison. Reading with == 1 means any corrupt value other than 1 is taken as false. That matches the existing flag's behaviour, so the two stay consistent.

@@ -14,19 +14,25 @@
     /** Name for returning full document image of the back side of the document */
     public static final String FULL_DOCUMENT_IMAGE = "BackDeIDFullDocument";
 
+    /** Name for returning the image of the machine readable zone on the back side of the document */
+    public static final String MRZ_IMAGE = "BackDeIDMRZ";
+
 
     /**
-     * A new native object is created first, and then the single flag written by writeToParcel is
-     * restored. This constructor must read exactly what writeToParcel writes, in the same order.
+     * A new native object is created first, and then the two flags written by writeToParcel are
+     * restored. This constructor must read exactly what writeToParcel writes, in the same order:
+     * first the full document image flag, then the MRZ image flag.
      */
     GermanIDBackSideRecognizerSettings(Parcel in) {
         nativeHandle = nativeConstruct();
 
         nativeSetDisplayFullDocumentImage(nativeHandle, in.readByte() == 1);
+        nativeSetDisplayMRZImage(nativeHandle, in.readByte() == 1);
     }
 
     /**
-     * A new native object starts with the native default for the full document image flag.
+     * A new native object starts with the native defaults for the full document image flag and
+     * the MRZ image flag.
      */
     public GermanIDBackSideRecognizerSettings() {
         this.nativeHandle = nativeConstruct();
@@ -48,11 +54,31 @@
         return nativeShouldDisplayFullDocumentImage(nativeHandle);
     }
 
+    /** Sets whether the image of the machine readable zone should be included in the recognition
+     * results. The image is returned under the name {@link #MRZ_IMAGE}.
+     *
+     * @param returnMRZImage True if should return the MRZ image
+     */
+    public void setDisplayMRZImage(boolean returnMRZImage) {
+        nativeSetDisplayMRZImage(nativeHandle, returnMRZImage);
+    }
+
+    /** Returns whether the image of the machine readable zone should be included in the recognition
+     * results.
+     *
+     * @return True if the MRZ image should be returned
+     */
+    public boolean shouldDisplayMRZImage() {
+        return nativeShouldDisplayMRZImage(nativeHandle);
+    }
+
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        // The flag is read back from the native object and written as one byte, 1 or 0. The parcel
-        // constructor treats only 1 as true.
+        // The flags are read back from the native object and written as one byte each, 1 or 0, the
+        // full document image flag first and the MRZ image flag second. The parcel constructor
+        // treats only 1 as true.
         out.writeByte(nativeShouldDisplayFullDocumentImage(nativeHandle) ? (byte) 1 : 0);
+        out.writeByte(nativeShouldDisplayMRZImage(nativeHandle) ? (byte) 1 : 0);
     }
 
     public static final Parcelable.Creator<GermanIDBackSideRecognizerSettings> CREATOR = new Parcelable.Creator<GermanIDBackSideRecognizerSettings>() {
@@ -70,4 +96,6 @@
     private static native long nativeConstruct();
     private static native void nativeSetDisplayFullDocumentImage(long nativeHandle, boolean returnFullDocumentImage);
     private static native boolean nativeShouldDisplayFullDocumentImage(long nativeHandle);
+    private static native void nativeSetDisplayMRZImage(long nativeHandle, boolean returnMRZImage);
+    private static native boolean nativeShouldDisplayMRZImage(long nativeHandle);
 }
